ContentLambda picks what to redraw by a bare number. Nothing in the code names those numbers, and any number without a case of its own is treated as a popup. A card created with a wrong id is therefore accepted silently and only fails with a ClassCastException when it is redrawn, far from the mistake. Card creation should refuse an id that is not one of the six card ids with an IllegalArgumentException that states the id. Each redraw target should be readable by name, and the steps common to all targets should be stated once. Existing ids and valid redraws must stay as they are.

The class serves two unrelated shapes through one set of fields: a popup with alignment, offset and callbacks, and a card with label, value, icon, color and modifier. The only thing that tells them apart is $r8$classId. Everything invoke does with the stored Objects is an unchecked bet that this number matches the constructor that filled them, so the number deserves more care than it gets now.

Today the popup has no case of its own. Its constructor stores 6, and a comment has to explain that 6 lands in the default branch. The side effect is that default also catches every number nobody meant. The card constructor copies whatever classId it receives, and the only protection is a comment saying callers pass 0 to 5. The comment in the default branch even admits that a card with another id fails there with a ClassCastException.

Take a card built with label "Duration", value "45 min" and id 7. Under the present lines construction succeeds and nothing looks wrong. When the scope restarts, invoke falls to default and casts $this_Popup to Alignment; the field holds the String "Duration", so the cast throws. The exception talks about String and Alignment, mentions neither the id nor a card, and its stack starts in the restart rather than in the composable that passed 7. If that scope never restarts, the mistake stays hidden.

With the check in the card constructor, the same call throws IllegalArgumentException with the message "Not a card id: 7" right where the wrong number is passed. Id 6 deserves the same treatment: it is a real id, but it belongs to the popup, and card data under it hits the same bad cast. The accepted range is therefore exactly the six card ids, 0 and 5 included, and both -1 and 6 are refused.

A valid id behaves as before. A card with id 3 and saved flags 48 currently reaches case 3, passes 48 | 1, which is 49, to updateChangedFlags, and hands the result to InstructionsScreenKt.specItem together with the untouched defaults mask. Afterwards the same 49 goes to the same function and the result reaches the same call; only the place where it is computed moves, from inside the argument list to the top of invoke.

For the names I want int constants beside the field, one per target. An enum would be tidier on its own, but the card constructor takes an int, and the dashboard, instructions, teacher performance and teacher profile code passes 2, 3, 4 and 5 as plain literals. Changing the parameter type would break all four. Constants with those values let such callers stay as they are and switch to the names whenever someone touches them, which is why I make them public. Their comment has to say that the numbers must not be renumbered, because the literals elsewhere depend on them.

I also consider splitting this into a popup lambda and a card lambda, which would give the fields honest names and remove the need for an id on the popup side. That is a bigger step: the fields are public and the popup constructor is probably used by the popup code itself, so I would have to check every place that builds or reads one. Naming the ids and closing the gap in the card constructor solves the actual failure without asking anything of other files, and it does not stand in the way of a later split.

The switch is the other half of the work. All seven branches open by casting composerObject to Composer and calling intValue on changedObject, and all seven end their argument list with the same updateChangedFlags expression followed by $flags. Repeated like that, a reader has to compare seven long lines to be sure no branch treats its flags differently. Doing it once before the switch makes the common rule explicit, and the explanation about bit 0 and the defaults mask, which today sits only in the first branch although it holds for all of them, can move there too.

Moving those steps up keeps their order relative to each other: the composer cast comes first, then the Number cast, so a bad argument to invoke fails as it does now. The one shift is that updateChangedFlags runs before the casts of the stored fields rather than after them. That could only be noticed when one of those casts fails, and with the constructor check in place a mismatched id can no longer cause that.

I leave the argument casts in each branch exactly as they stand. The targets do not agree on types: some take Modifier and Composer, others U.q_2 and I.p, and one takes U.Modifier and I.Composer. Pulling the modifier into one typed local would force me to cast from that type to the others, whereas casting from the Object field is known to compile today. Sharing only the composer and the flags takes the repetition that is truly identical and stays clear of the rest.

Once the popup has its own case, default needs a new meaning. Both constructors then store only known ids, so it cannot be reached, yet the compiler still needs a way out of the method. I prefer an IllegalStateException carrying the id to a quiet return, because if someone later adds an id and forgets its case, a restart that draws nothing would be hard to trace. Several comments go stale as well: the header says the id is 6, the field comment says any other id falls through to the popup, and the card constructor describes 0 to 5 as a convention. Each has to describe the new rule.

A test should pin the boundaries of the card constructor: 0 and 5 are accepted, while -1, 6 and 7 throw IllegalArgumentException with the id in the message. It should also check that the popup constructor leaves $r8$classId at 6, and that each constant keeps its number, since that is what the literal callers rely on. Checking that each id reaches its own composable needs a real composition, so it probably belongs in a UI test that forces a restart of one card and one popup.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that calls one of several composables again with the same arguments it was first
- * given, chosen by $r8$classId. The popup constructor fixes the id at 6 and stores an alignment,
+ * given, chosen by $r8$classId. The popup constructor always uses POPUP and stores an alignment,
  * an offset, a dismiss callback, properties and content. The other constructor stores a label,
- * value, icon, color and modifier for one of six card composables. The same seven fields carry
- * either set, so their names fit only the popup case.
+ * value, icon, color and modifier for one of six card composables and refuses any other id. The
+ * same seven fields carry either set, so their names fit only the popup case.
  */
 package app.ui.screens;
 
@@ -25,8 +25,20 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: ids 0 to 5 pick a card composable, and any other id falls
-     * through to the popup branch.
+     * Values of $r8$classId. The card ids run from REPORT_KPI_CARD to TEACHER_PROFILE_STAT_CARD
+     * without a gap, and callers pass them as plain numbers, so they must not be renumbered.
+     */
+    public static final int REPORT_KPI_CARD = 0;
+    public static final int TEACHER_METRIC = 1;
+    public static final int DASHBOARD_STAT_CARD = 2;
+    public static final int SPEC_ITEM = 3;
+    public static final int PERFORMANCE_METRIC_CARD = 4;
+    public static final int TEACHER_PROFILE_STAT_CARD = 5;
+    public static final int POPUP = 6;
+
+    /**
+     * Selects the branch in invoke: each card id picks its card composable, and POPUP picks the
+     * popup.
      */
     public final int $r8$classId;
     public final Object $content$inlined;
@@ -46,8 +58,7 @@
 
     public ContentLambda(Alignment alignment, long offset, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed, int defaults) {
         super(2);
-        // Id 6 has no case of its own, so this instance always takes the default popup branch.
-        this.$r8$classId = 6;
+        this.$r8$classId = POPUP;
         this.$this_Popup = alignment;
         this.$salt = offset;
         this.$onDismissRequest = onDismissRequest;
@@ -59,60 +70,55 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Bit 0 is set on the saved flags before updateChangedFlags recomputes them, and the
+        // defaults mask is passed unchanged, so every target is drawn again with the arguments
+        // of its first call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags recomputes them, and
-                // the defaults mask is passed unchanged, so the card is drawn again with the
-                // arguments of its first call.
-                AdminReportsKt.ReportKpiCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.q_2) this.$content$inlined, (I.p) composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case REPORT_KPI_CARD: {
+                AdminReportsKt.ReportKpiCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.q_2) this.$content$inlined, (I.p) composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                AdminTeacherDetailScreenKt.showTeacherMetric((String) this.$this_Popup, (String) this.$onDismissRequest, (androidx.compose.ui.graphics.vector.ImageVector) this.$properties, this.$salt, (androidx.compose.ui.Modifier) this.$content$inlined, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case TEACHER_METRIC: {
+                AdminTeacherDetailScreenKt.showTeacherMetric((String) this.$this_Popup, (String) this.$onDismissRequest, (androidx.compose.ui.graphics.vector.ImageVector) this.$properties, this.$salt, (androidx.compose.ui.Modifier) this.$content$inlined, (androidx.compose.runtime.Composer) composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                DashboardScreensKt.StatCard_uDo3WH8((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.q_2) this.$content$inlined, (I.p) composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case DASHBOARD_STAT_CARD: {
+                DashboardScreensKt.StatCard_uDo3WH8((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.q_2) this.$content$inlined, (I.p) composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                InstructionsScreenKt.specItem((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (Modifier) this.$content$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case SPEC_ITEM: {
+                InstructionsScreenKt.specItem((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (Modifier) this.$content$inlined, composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                TeacherPerformanceUi.performanceMetricCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (Modifier) this.$content$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case PERFORMANCE_METRIC_CARD: {
+                TeacherPerformanceUi.performanceMetricCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (Modifier) this.$content$inlined, composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                TeacherProfileComponents.teacherProfileStatCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.Modifier) this.$content$inlined, (I.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case TEACHER_PROFILE_STAT_CARD: {
+                TeacherProfileComponents.teacherProfileStatCard((String) this.$this_Popup, (String) this.$onDismissRequest, (ImageVector) this.$properties, this.$salt, (U.Modifier) this.$content$inlined, (I.Composer) composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Popup branch; its casts expect the field types set by the first constructor, so
-                // a card instance given an id outside 0 to 5 fails here with a ClassCastException.
-                AndroidPopup_androidKt.Popup_K5zGePQ((Alignment) this.$this_Popup, this.$salt, (Function0) this.$onDismissRequest, (PopupProperties) this.$properties, (Function2) this.$content$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp1_rcvr | 1), this.$flags);
+            case POPUP: {
+                AndroidPopup_androidKt.Popup_K5zGePQ((Alignment) this.$this_Popup, this.$salt, (Function0) this.$onDismissRequest, (PopupProperties) this.$properties, (Function2) this.$content$inlined, composer, changed, this.$flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reached: both constructors store only the ids handled above.
+                throw new IllegalStateException("Unknown restart target: " + this.$r8$classId);
         }
     }
 
     public ContentLambda(String label, String value, ImageVector icon, long color, Modifier modifier, int changed, int defaults, int classId) {
         super(2);
-        // Callers pass an id from 0 to 5 to reach a card branch; for example, id 3 draws
+        // The stored fields fit only the card branches, so any other id is refused here instead
+        // of failing on a cast at the next restart.
+        if (classId < REPORT_KPI_CARD || classId > TEACHER_PROFILE_STAT_CARD) {
+            throw new IllegalArgumentException("Not a card id: " + classId);
+        }
+        // Each card id draws its own composable again; for example, SPEC_ITEM draws
         // InstructionsScreenKt.specItem again.
         this.$r8$classId = classId;
         this.$this_Popup = label;
